The horizontal product list can only show the products it was built with. Loading further pages or refreshing the data means building and attaching a new adapter. The adapter should accept replacement or additional products and update the rows already on screen.

Right now the adapter takes its `items` list in the constructor, and `getItemCount` reads `items.size()` directly. The field is public, so a caller could reassign it or mutate it. But RecyclerView is never told that anything changed, so the rows on screen go stale until something else forces a layout. In practice the products response handler builds a fresh adapter for every response. That also throws away scroll position and makes every row play its entry animation again, because `AnimationHelper.animate` runs when a holder is created.

I want two entry points. One replaces the whole list and calls `notifyDataSetChanged`, since the old and new lists may share nothing. The other appends a page and calls `notifyItemRangeInserted`, so only the new rows are bound and existing holders keep their state. I could call `items.addAll` on the existing list, but that list belongs to the caller. It may be fixed-size, as with `Arrays.asList`, and would then throw `UnsupportedOperationException`. Mutating it would also surprise the caller. So I copy into a new `ArrayList`, add the new products, and swap the reference. That needs the `java.util.ArrayList` import.

Edge cases: appending null or an empty list returns early, because notifying an insert of zero rows is pointless. The insert start is taken from `items.size()` before merging, so positions line up with the rows already bound. Replacing the list with null still breaks `getItemCount`, as the existing comment there warns, so the constructor contract is unchanged. The constructor, the public fields, and the click listener, which reads `adapter.listener` at tap time, all stay as they are. Existing callers compile and behave exactly as before.

For example, an adapter built with 5 products that appends 3 more now reports 8 from `getItemCount` and notifies an insert starting at position 5 with count 3. Before this change, the only way to show those 3 was to construct a new adapter. A test should check the count and the insert range, check that the caller's original list still holds 5 entries, and check that appending an empty list leaves the count at 5.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 import ir.lithiumx57.podcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.LiApp;
@@ -85,6 +86,28 @@
 
     }
 
+    public void setItems(List<Product> items) {
+
+        this.items = items;
+        notifyDataSetChanged();
+
+    }
+
+    public void appendItems(List<Product> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Copy instead of adding to the caller's list, which may be fixed-size or shared.
+        int start = items.size();
+        List<Product> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+
+    }
+
     public static class HorizontalProductViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title ;
